A web page that sends a request type this app version does not handle gets no answer: the type is silently ignored. The page cannot tell an unsupported request from one that simply has no reply, so it may show buttons that do nothing.

Let a page ask first. It sends a `checkSupport` request whose JSON names the reply function in `func` and may list request types in `types`. The function receives an object mapping each listed type to true or false, or every handled type to true when no list is given. Without a usable `func`, nothing is sent. Existing request types keep behaving as they do.

The three-argument `wvHasClickEvent` logs the type and then runs `when (type)` over the string constants of the companion object. The comment above the `when` says it directly: types that match none of the constants are ignored. That is reasonable for robustness, but it leaves the page blind. If a page sends `openCamera`, no branch matches, `executeJs` is not called, and the page sees exactly what it would see for a handled request that has no reply, such as `closeWebView` or `openMyBackpack`.

This matters because pages and the app are most likely released on different schedules, so the same page probably runs inside several app versions. Today a page author can only guess from something external, such as a version number, or show a button and hope. The one place that really knows what is handled is this class, so the answer should come from here.

I considered replying to unknown types directly, for instance by calling the page's `func` with an error. That would change what existing pages receive for requests that are silent today, and it would only tell the page after the user has already tapped something. A separate question, asked before the button is drawn, suits the need better and leaves every existing type alone. So I add one request type, `checkSupport`, and the fallthrough for unknown types stays silent.

For the contract I follow the convention the header comment already describes: the page names a JavaScript function in the JSON field `func`, and the result is written as a call and passed to `executeJs`. The optional `types` array says what the page wants to know. The argument is an object keyed by type rather than a bare boolean, because one page usually needs several features and should not have to send one request for each of them.

The answer needs a list of handled types that code can consult, and the `when` cannot be queried. I therefore keep a `SUPPORTED_TYPES` set in the companion object, built from the same constants that the branches use, so no type string is written twice. The cost is that a future branch must also be entered in the set. Forgetting it makes the class report a working type as unsupported, which hides a feature but does not send users to a dead button. The comment above the `when` should remind whoever adds a branch. Replacing the whole `when` with a map of handlers would remove that duplication, but it is a much larger rewrite than this feature justifies.

Take the data `{"func":"onSupport","types":["openShare","openCamera"]}` sent with type `checkSupport`. Under the present lines the type matches no constant, so nothing happens at all. Under the new lines `executeJs` receives a call to `onSupport` whose argument maps `openShare` to true and `openCamera` to false. With the data `{"func":"onSupport"}` the argument instead lists all nine handled types as true, `checkSupport` itself included.

Several inputs need a defined outcome. Null or malformed data makes the parse inside `runCatching` yield null, and the method returns without a reply. An absent or empty `func` also ends the call, because otherwise the script would be a bare parenthesised object that calls nothing. An empty `types` array gives an empty object, which is an honest answer to an empty question. If `types` is present but is not an array, `optJSONArray` returns null and the full list is sent, so a lookup of a handled type in the result still finds true. Matching is exact and case-sensitive, just as it is in the `when`.

There are two limits that page authors should know. App versions without this feature ignore `checkSupport` like any other unknown type, so a page has to treat the absence of an answer as no support, probably with a short timeout. Also, true means only that the class has a branch for the type. It does not promise that a later request carries valid data or that the user is logged in.

On the calling side little changes. `QianFanWebViewModule` builds this class from a context and a listener and forwards a result code to `callbackPayResult`, and neither signature is touched. I assume the bridge passes type strings on without filtering them, since unknown ones are already expected at the `when`, but that should be checked once. The building of the object goes into a small private function, which keeps the branch down to parsing and replying, and `JSONArray` has to be imported for its parameter.

A test with a fake `WebViewJsListener` should pin down the mixed case with one known and one unknown type, the full list when `types` is absent, and the lack of any `executeJs` call for malformed data and for an empty `func`. It should parse the argument rather than compare the text, so that key order does not matter. One more useful check is that an unknown type sent directly still produces no call.

@@ -5,7 +5,8 @@
  * passing nulls for the missing arguments. For replies, the page names a JavaScript function in
  * the JSON field func, and the result is written as a call such as func(json) and passed to
  * executeJs. The recharge callback name is kept in funcMap so that callbackPayResult can answer
- * after the recharge screen reports a code.
+ * after the recharge screen reports a code. Since unknown types get no answer, a page can send
+ * checkSupport first, with func and an optional array types, to learn which types are handled.
  */
 package com.sohu.qyx.common.ui.view.webapp.js
 
@@ -24,6 +25,7 @@
 import com.sohu.qyx.common.util.YLog
 import com.ysbing.yshare_base.YShareConfig
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,23 @@
         private const val GET_USERINFO = "getUserInfo"
         private const val OPEN_BACKPACK = "openMyBackpack"
         private const val OPEN_SHARE = "openShare"
+        private const val CHECK_SUPPORT = "checkSupport"
+
+        /**
+         * Every type that wvHasClickEvent handles; CHECK_SUPPORT requests are answered from it.
+         * A type missing here is reported to the page as unsupported.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            OPEN_RECHARGE,
+            WEB_BACK,
+            OPEN_LOGIN,
+            OPEN_PARTY,
+            GET_DEVICE_INFO,
+            GET_USERINFO,
+            OPEN_BACKPACK,
+            OPEN_SHARE,
+            CHECK_SUPPORT
+        )
     }
 
     /**
@@ -67,7 +86,8 @@
         callback: String?
     ) {
         YLog.v("======wvHasClickEvent=$type", "$data")
-        // Types that match none of the constants are ignored.
+        // Types that match none of the constants are ignored; a page can ask beforehand with
+        // CHECK_SUPPORT. A type that gets a branch here must also be listed in SUPPORTED_TYPES.
         when (type) {
             WEB_BACK -> {
                 mListener.goBack()
@@ -133,6 +153,16 @@
                 }
                 RouterPath.routerNavigation("/user/activity/rechargeCenter")
             }
+            CHECK_SUPPORT -> {
+                // Data that does not parse or names no function leaves nowhere to send the answer,
+                // so the call ends without a reply.
+                val temObj = runCatching { JSONObject(data ?: "") }.getOrNull() ?: return
+                val func = temObj.optString("func")
+                if (func.isEmpty()) return
+                val result = buildSupportResult(temObj.optJSONArray("types"))
+                YLog.v("====checkSupport=", "$func($result)")
+                mListener.executeJs("$func($result)")
+            }
             GET_DEVICE_INFO -> {
                 data?.let {
                     val func = runCatching { JSONObject(data).optString("func") }.getOrNull() ?: return
@@ -143,6 +173,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each entry of [types] to whether it is a handled type, as in
+     * {"openShare":true,"openCamera":false}. Without an array, every handled type is listed
+     * as true.
+     */
+    private fun buildSupportResult(types: JSONArray?): JSONObject {
+        val result = JSONObject()
+        if (types == null) {
+            SUPPORTED_TYPES.forEach { result.put(it, true) }
+            return result
+        }
+        for (i in 0 until types.length()) {
+            val type = types.optString(i)
+            result.put(type, type in SUPPORTED_TYPES)
+        }
+        return result
     }
 
     override fun wvShowClickEvent(type: String, vararg data: String) {
